The view reads a size from its XML attributes but never applies it, so setting that attribute in a layout does nothing. The images should take that size, as a square, when the attribute is given. Code should also be able to read and change it.

Right now init reads a dimension at index 2 of the CpImageLayout styleable into imageSize, falling back to 50, and then does nothing else with it. The two images keep whatever size the inflated layout gives them. The only way to resize them is setSpecialSize, which takes the left view's LayoutParams, sets width and height, and assigns that same object to both views. The attribute is therefore dead: a layout that sets it looks as if it controls the image size, but it has no effect.

I want to apply the size only when the attribute is actually present. I check typedArray.hasValue(2) before recycling, since the array must not be touched after recycle. If I applied imageSize unconditionally, every view without the attribute would suddenly be forced to 50 pixels. That would override the sizes that cp_view_layout probably defines and change behaviour for existing users. The 50 fallback stays as the stored value, and I adjust the comment to say that it is not applied. To apply the size I reuse setSpecialSize with the dimension rounded to an int, both as width and height. That keeps a single code path for resizing and keeps its shared-LayoutParams behaviour.

For runtime use I add a setter that stores the new size in imageSize and resizes both views square through the same rounding and setSpecialSize call. I also add a getter so callers can read the current value in pixels. setSpecialSize itself stays unchanged, so callers that want non-square sizes keep working. If a caller later uses setSpecialSize, imageSize no longer matches the views. That is acceptable, because setSpecialSize never reads or writes imageSize.

For example, with the attribute set to 80px the views currently keep their layout size, and afterwards they are 80 by 80. With 40.6px the result is 41 by 41. With no attribute, imageSize is 50 before and after, and the views are left alone in both cases. A test should cover the attribute-present case, the absent case leaving the layout params untouched, and the setter updating both the views and the getter.

@@ -50,15 +50,20 @@
         image_left = findViewById(R.id.image_left);
         image_right = findViewById(R.id.image_right);
         // Indices 0, 1 and 2 are attribute positions in the styleable. A missing dimension falls
-        // back to 50.
+        // back to 50 and is only stored; the views keep their layout size in that case.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CpImageLayout);
         imageLeft = typedArray.getDrawable(0);
         imageRight = typedArray.getDrawable(1);
+        boolean hasSize = typedArray.hasValue(2);
         imageSize = typedArray.getDimension(2, 50f);
         // The TypedArray has to be recycled once the last value is read and before init returns.
         typedArray.recycle();
         ImageLoad.loadImageRounder(context, imageLeft, image_left);
         ImageLoad.loadImageRounder(context, imageRight, image_right);
+        if (hasSize) {
+            int size = Math.round(imageSize);
+            setSpecialSize(size, size);
+        }
     }
 
     public void setCpImage(Context context, String left, String right){
@@ -77,4 +82,17 @@
         image_left.setLayoutParams(layoutParams);
         image_right.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets both images to a square of the given size in pixels and remembers it.
+     */
+    public void setImageSize(float size){
+        imageSize = size;
+        int px = Math.round(size);
+        setSpecialSize(px, px);
+    }
+
+    public float getImageSize(){
+        return imageSize;
+    }
 }
